On a person's states timeline, every row prints its own month and day, even when several states in a row were posted on the same day. A busy day therefore shows the same "05月12日" stamp down the column again and again, which makes the timeline harder to scan. Rows that share a calendar day with the row directly above should leave the date out, so the day reads as one group, and the timeline column should stay aligned. Callers that prefer the old look should be able to switch the grouping off.

Today, onBindViewHolder takes the creation time of each state, cuts off the part before the first space, splits it on '-', and writes piece 1 as the month and piece 2 as the day into mTvMonth and mTvDay. Nothing looks at the neighbouring rows, so every row shows a date. The dot already depends on the list's size and the two line segments on the row's position in the list, which shows the adapter is meant to read as one connected timeline. A repeated date on consecutive rows works against that.

The simplest rule that fits is adjacency. A row hides its date when the item directly above it has the same date part, meaning the text before the first space in its creation time. I compare that whole piece, such as "2016-05-12", rather than only month and day. That way two rows from different years that happen to share a month and day still both show their date. It is the same piece the month and day are already cut from, so no new parsing rule comes in.

For hiding I use INVISIBLE rather than GONE. The month and day views sit in the timeline's date column. Collapsing them would probably narrow that column or shift the content on just those rows, and the dot and lines would fall out of line with the rows around them. INVISIBLE keeps the space. The visibility is set on every bind, both ways, because a recycled holder that hid its date for one state must show it again for the next. This is the same reason the dot and line visibilities are always assigned and never only cleared.

The check lives in a small private method, isSameDayAsPrevious, which takes the position and the current date string. The first row always counts as a new day. The top of onBindViewHolder already returns early for a null current item, and the current creation time has been split successfully by the time the check runs, so it is not null. The item above is a different matter, because it may not have been bound yet. If it is null or has a null creation time, I treat it as a different day instead of letting it throw. That keeps the new check from adding a crash that the present code does not have.

For the option I add a boolean field that defaults to true, plus a public setter, setMergeSameDayDates. Grouping is the behaviour the task wants as the norm, and a caller that wants every date printed can turn it off. Like setStatInfoList, the setter does not refresh, and its comment says the caller has to notify the adapter. OnesStatesFragment only constructs the adapter and hands it a list, so it picks up the grouping with no change of its own. The header comment says each row carries a month and day, which stops being strictly true, so it gets a note about the grouping.

There is one knock-on effect. A row's date now depends on the row above it. If a caller inserts or removes an item and notifies only that position, the row below it might keep a stale visibility until it is rebound. Callers already have to notify after changing the list, so I mention this in the comments rather than change how refreshing works.

Two examples. Take a list with creation times "2016-05-12 19:30:00", "2016-05-12 08:00:00" and "2016-05-10 21:00:00". Today all three rows show their dates, 05月12日, 05月12日 and 05月10日. With the change, row 0 shows 05月12日, row 1 keeps the text but hides it because its date part equals row 0's, and row 2 shows 05月10日. Now take "2016-05-12 10:00:00" followed by "2015-05-12 10:00:00". The date parts differ, so both rows show 05月12日, both before and after the change.

A test should pin down the following. Position 0 always shows its date. A same-day neighbour hides both the month and the day. A different year on the same month and day still shows. A null item or null time above shows the date and does not throw. Binding a hidden-date holder to a new-day state makes both views visible again. With the setter passed false, every row shows its date as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's states as a vertical timeline of rows, each with month and day, text, place
- * and up to three photo thumbnails. The owner hands in the list through setStatInfoList.
+ * and up to three photo thumbnails. A row on the same day as the row above leaves its date out,
+ * unless that is turned off. The owner hands in the list through setStatInfoList.
  * RecyclerView then calls onCreateViewHolder, which also records the Context, and then
  * onBindViewHolder, which fills each row and attaches its click listeners. Tapping a thumbnail
  * opens the full-screen gallery at that photo, and tapping elsewhere on the row opens the state's
@@ -57,6 +58,11 @@
      * listener, so it is only set once a holder has been created.
      */
     Context mContext;
+    /**
+     * Whether a row whose date part matches the row above hides its month and day; on by default
+     * and switched through setMergeSameDayDates.
+     */
+    boolean mMergeSameDayDates = true;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +102,14 @@
 
         String day = date.split(" ")[0].split("-")[2];
         holder.mTvDay.setText(day + "日");
+
+        // Rows after the first on the same calendar day leave the date to the row above, so a busy
+        // day reads as one group; INVISIBLE keeps the date column's width so the timeline stays
+        // aligned, and a recycled row gets its date back.
+        int dateVisibility = mMergeSameDayDates && isSameDayAsPrevious(position, date)
+                ? View.INVISIBLE : View.VISIBLE;
+        holder.mTvMonth.setVisibility(dateVisibility);
+        holder.mTvDay.setVisibility(dateVisibility);
 
         final List<ImageInfoBean> images = mStatesInfo.getPics();
 
@@ -206,6 +220,31 @@
     }
 
     /**
+     * Turns the hiding of repeated dates on or off; it is on by default. Like setStatInfoList it
+     * does not refresh, so the caller has to notify the adapter after changing it. Because a row's
+     * date depends on the row above, the row below a changed item may need notifying as well.
+     */
+    public void setMergeSameDayDates(boolean mergeSameDayDates) {
+        mMergeSameDayDates = mergeSameDayDates;
+    }
+
+    /**
+     * Whether the item above position has a creation time whose date part, the text before the
+     * first space, equals that of date. The first row, a null item above and a null time above
+     * all count as a different day.
+     */
+    private boolean isSameDayAsPrevious(int position, String date) {
+        if (position == 0) {
+            return false;
+        }
+        StatesInfoBean previous = mStatInfoList.get(position - 1);
+        if (previous == null || previous.getCreateTime() == null) {
+            return false;
+        }
+        return previous.getCreateTime().split(" ")[0].equals(date.split(" ")[0]);
+    }
+
+    /**
      * Binds its views in the constructor, so each field is set before the holder is returned from
      * onCreateViewHolder.
      */
